The overspeed warning flash always covers the whole car screen, so the map and the next manoeuvre are hidden just when the driver needs them. Integrators should be able to choose a less intrusive form, in which only a band along the four screen edges is coloured and the middle stays clear. The band should be an eighth of the shorter screen side. The choice should be possible when the service is created and also while it is running, taking effect without waiting for a resize. Anyone who chooses nothing must keep today's full-screen flash, and the day and night colours stay.

The present `onResize` builds `dayBitmap` and `nightBitmap` at the surface size and calls `eraseColor` on each of them. Every pixel therefore takes `carColorWhite` or `overspeedFlashNight`, and the comment there says outright that the marker covers the map. There is no parameter or property through which a caller can ask for anything else. A full-screen flash is certainly noticeable, but it takes the route guidance away for as long as it lasts.

What decides the coverage is only the content of the two bitmaps. According to the header comment, the rest of the class adds one marker at the center and animates its opacity. If the bitmap keeps its size and only some of its pixels are coloured, the marker, its placement and the animation can stay as they are. That makes bitmap creation the right place for the choice.

I considered lowering the opacity instead, because that would also let the map show through. It weakens the warning everywhere, however, and the map would still be tinted in the middle, where the driver looks. I also considered four narrow markers, one for each edge. That would mean four overlays to add, position, fade and remove, while the class is built around a single `overlay`. One bitmap with a transparent middle gives the same picture with far less to keep in step.

I model the choice as a nested enum, `FlashStyle`, with `FULL_SCREEN` and `EDGE_FRAME`. A Boolean would also work today, but a bare `true` at the end of a constructor call says little to a reader. With an enum, the `when` in `createFlashBitmap` names both cases, and a further style would have an obvious place to go.

The constructor gets a fifth parameter, `flashStyle`, which comes last and defaults to `FlashStyle.FULL_SCREEN`. I know that `OverspeedFlashServiceDefinition` constructs this class and hands it out as a `Renderer`. Because the new parameter is last and has a default, that call still compiles and still gets the full-screen flash. The definition is also the natural place to pass the other style later.

A constructor parameter alone would fix the choice for the life of the service. A driver's preference can change during a session, so I also expose `flashStyle` as a property that starts from the constructor argument. Code that holds the service only as a `Renderer` cannot reach this property. Whoever wants to switch at runtime needs the concrete type, and I accept that rather than widen an interface for one warning effect.

The setter has to do more than store the value, because the bitmaps are otherwise drawn only in `onResize`, and a surface may keep one size for a whole session. So the setter redraws both bitmaps and hands the fitting one to the overlay if there is one. The size comes from the existing `dayBitmap`, since both bitmaps always share the surface size. That saves me from keeping the width and height as separate state that could drift apart from the bitmaps.

If the style is set before the first `onResize` with a positive size, `dayBitmap` is still null. The setter then only stores the value, and `onResize` draws in that style when it runs. Setting the value that is already active does nothing, which avoids allocating two surface-sized bitmaps for no visible difference.

When the setter refreshes the icon, it picks the bitmap by `nightMode` rather than by asking the car again. The comment on `nightMode` describes it as the record of which bitmap the overlay shows, and a warning swaps the icon only when the dark mode has changed since then. If the setter chose by the car's current mode without updating that record, the two could disagree, and a later warning might skip a swap that it needs. Following the record leaves that decision with the warning.

For the frame itself I draw a stroked rectangle on a fresh `ARGB_8888` bitmap, which starts out fully transparent. A stroke is centered on its outline, so the rectangle has to be inset by half the band width. Without the inset, the outer half of the stroke would fall outside the bitmap and the visible band would be only half as wide as intended. Four filled rectangles would also do, but they need more coordinates and would overlap at the corners.

The band is an eighth of the shorter side. Tying it to the shorter side gives the same thickness on all four edges and on a portrait or landscape surface of the same dimensions. A fixed number of pixels would look heavy on a small head unit and thin on a large one. The fraction sits in a named constant, so it can be tuned without touching the drawing code.

Take an 800x480 surface in day mode. Under the present lines, the pixel at (400, 240) and the pixel at (10, 10) are both `carColorWhite`, and so is every other pixel. With the default style the new code gives exactly the same bitmap, because `FULL_SCREEN` still calls `eraseColor`. With `EDGE_FRAME` the band is 60 pixels and the inset is 30, so the rectangle runs from (30, 30) to (770, 450). The pixel at (10, 10) is then white, the one at (400, 240) is transparent, and a clear area of 680x360 remains. A 320x240 surface gets a band of 30 pixels and a clear area of 260x180.

The one thing I cannot settle from this class is how the map library treats transparent pixels in a marker icon. It probably respects the bitmap's alpha and multiplies it by the marker's opacity, as is usual for icons, so the middle should stay clear during the whole fade. That is worth checking on a head unit before the new style is offered to drivers. The default style does not depend on it.

Tests should first pin down the default: after `onResize(800, 480)`, the corner and the center of `dayBitmap` have the same colour. For `EDGE_FRAME`, the pixel at (59, 240) should be coloured and the one at (60, 240) transparent, with the matching limits at x 740 and 739 on the right. Another case should set the style after `onResize` and expect both bitmaps to be redrawn at 800x480. A last one should set the style before any `onResize`, expect null bitmaps, and then find the frame after the first positive size. These need real bitmap drawing, so they probably belong in instrumented tests or a setup with native graphics.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen colour flash over the car map whenever the visual overspeed warning source
- * emits. onResize builds a day bitmap and a night bitmap at the surface size and records the
- * screen center. onMapCreated creates one marker overlay and subscribes to warnings. Each warning
+ * Shows a colour flash over the car map whenever the visual overspeed warning source emits. The
+ * flash covers the full screen or only a frame along its edges, depending on the flash style.
+ * onResize builds a day bitmap and a night bitmap at the surface size and records the screen
+ * center. onMapCreated creates one marker overlay and subscribes to warnings. Each warning
  * adds the marker at the center and starts an opacity fade-in whose listeners chain a fade-out and
  * then call removeFlash. The map, overlay and subscription live from onMapCreated until
  * onMapDestroyed or destroy, which clears all three.
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.view.animation.DecelerateInterpolator
 import androidx.car.app.CarContext
@@ -26,8 +29,32 @@
         private val carContext: CarContext,
         private val mapLifecycleDispatcherService: MapLifecycleOwner,
         private val overspeedWarningService: VisualOverspeedWarningSource,
-        private val mapConfigurationService: MapConfigurationService
+        private val mapConfigurationService: MapConfigurationService,
+        flashStyle: FlashStyle = FlashStyle.FULL_SCREEN
 ) : Renderer, MapLifecycleOwner.MapLifecycleCallback {
+
+    /**
+     * How much of the surface a flash covers.
+     */
+    enum class FlashStyle {
+        /**
+         * The whole surface takes the flash colour and hides the map.
+         */
+        FULL_SCREEN,
+
+        /**
+         * Only a band along the four edges takes the flash colour, so the map stays readable in
+         * the middle.
+         */
+        EDGE_FRAME
+    }
+
+    private companion object {
+        /**
+         * Width of the EDGE_FRAME band as a fraction of the shorter side of the surface.
+         */
+        const val EDGE_FRAME_FRACTION = 0.125f
+    }
 
     /**
      * Records which bitmap the overlay shows, so a warning swaps the icon only when the car's dark
@@ -49,6 +76,24 @@
         private set
     private var flashing: Boolean = false
 
+    /**
+     * The style of the flash. A new value redraws the bitmaps at their present size, so it takes
+     * effect without waiting for onResize.
+     */
+    var flashStyle: FlashStyle = flashStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without bitmaps there is nothing to redraw yet; onResize then uses the new style.
+                dayBitmap?.let {
+                    createFlashBitmaps(it.width, it.height)
+                    // The icon follows nightMode, so the next warning still notices a changed
+                    // dark mode.
+                    overlay?.setIconBitmap(if (nightMode) nightBitmap else dayBitmap)
+                }
+            }
+        }
+
     init {
         mapLifecycleDispatcherService.addCallback(this)
     }
@@ -57,14 +102,9 @@
         if (width > 0 && height > 0) {
             // Example: an 800x480 surface gives a center of (400, 240).
             center = PointF(width.toFloat() / 2, height.toFloat() / 2)
-            // Both bitmaps fill the whole surface with one colour, so the marker covers the map; a
-            // zero or negative size keeps the previous bitmaps.
-            dayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(carContext.getColor(R.color.carColorWhite))
-            }
-            nightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(carContext.getColor(R.color.overspeedFlashNight))
-            }
+            // Both bitmaps have the size of the surface, and the flash style decides how much of
+            // them is coloured; a zero or negative size keeps the previous bitmaps.
+            createFlashBitmaps(width, height)
             // An overlay that already exists gets the new bitmaps right away, because onMapCreated
             // only set its icon once.
             overlay?.setIconBitmap(
@@ -162,6 +202,40 @@
         onMapDestroyed()
     }
 
+    /**
+     * Replaces the day bitmap and the night bitmap with new ones of the given size.
+     */
+    private fun createFlashBitmaps(width: Int, height: Int) {
+        dayBitmap = createFlashBitmap(width, height, carContext.getColor(R.color.carColorWhite))
+        nightBitmap = createFlashBitmap(width, height, carContext.getColor(R.color.overspeedFlashNight))
+    }
+
+    /**
+     * Draws one bitmap in the current flash style. It has the full surface size in every style, so
+     * the marker can always be placed at the screen center.
+     */
+    private fun createFlashBitmap(width: Int, height: Int, flashColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        when (flashStyle) {
+            FlashStyle.FULL_SCREEN -> bitmap.eraseColor(flashColor)
+            FlashStyle.EDGE_FRAME -> drawEdgeFrame(bitmap, flashColor)
+        }
+        return bitmap
+    }
+
+    private fun drawEdgeFrame(bitmap: Bitmap, frameColor: Int) {
+        // Example: an 800x480 bitmap gets a band of 60 pixels, which leaves 680x360 clear.
+        val band = minOf(bitmap.width, bitmap.height) * EDGE_FRAME_FRACTION
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = band
+            color = frameColor
+        }
+        // A stroke is centered on its outline, so the outline lies half a band inside the bitmap.
+        val inset = band / 2
+        Canvas(bitmap).drawRect(inset, inset, bitmap.width - inset, bitmap.height - inset, paint)
+    }
+
     internal fun removeFlash() {
         overlay?.apply {
             // Removal happens only when both the overlay and the map exist.
